The log helpers that take a caller's StringBuilder change it as a side effect. After a warning or error is logged, the log suffix stays in the builder. A second log call from the same builder therefore repeats the first suffix, and any string built from it later contains log text. Logging should only read the builder: every helper that logs from one must leave its content as it was. The message logged for a given builder content must stay the same. Callers will no longer find the logged suffix in the builder, so the file's description should say so.

Six helpers write a log message from a StringBuilder that belongs to the caller: logError, logWarningLong, logWarningBuilder, logWarningTwo, logWarningThree and logLocalizedMessage. Each one appends its own arguments to that builder, calls toString on it, and passes the result to Log.e, Log.w or b0.j. The message is correct, but the appended text stays in the caller's builder after the call. None of the six returns anything, so nothing in their signatures hints that the argument has been modified.

The header comment does describe in-place appending, and for a helper whose purpose is to extend a builder that is the right contract. For a log call it is not. Logging is something a programmer expects to be able to insert or drop without affecting the surrounding code, and here it changes the data that the following code works with. The header also says that a returned string holds everything in the builder, so text left behind by a log call ends up in the next string built from it.

The numeric case shows the damage best. Suppose a caller keeps a builder containing "took " and calls logWarningLong with 42. Under the present lines the log shows "took 42", and the builder now holds "took 42" as well. If the caller logs 43 from the same builder, the second message is "took 4243". That does not look like a broken message at all; it looks like a much larger number. With the new lines the second message is "took 43", because the builder still holds "took " when the second call starts.

logError behaves the same way. With "load" in the builder, ':' as the char and "fail" as the text, it logs "load:fail" today. Repeating the identical call logs "load:fail:fail". After the change both calls log "load:fail", and the builder contains "load" throughout. The first message is the same in both versions, which matters because only the side effect is wrong, not the wording.

The fix is to build each message in a fresh StringBuilder that starts with the content of the caller's builder. The arguments are appended to that copy, and the copy is what gets turned into the logged string. The caller's object is only read. I keep the same append calls in the same order, so a Long, a Char or a String is rendered exactly as it is now, and the order of char before text in logError is preserved.

One alternative is to remember the builder's length, append as before, and cut it back with setLength after logging. That avoids the copy, but it still modifies the caller's object for a moment, and it needs a try/finally to be right when the log call throws. A copy has no state to restore, so there is no failure path to think about. I prefer the version that cannot leave the builder half restored.

Another alternative is to put the burden on callers and tell them to pass a throwaway builder. The header already documents the in-place behaviour, so that is effectively the situation today, and it makes every call site responsible for a detail of the helper. Changing the six functions fixes the problem once, and the signatures stay as they are, so existing calls still compile.

The cost is one additional copy of the builder's characters per log call. The present code already copies them once in toString, so the work grows by a constant factor and not with the number of calls. On the contrary, a builder that is logged from repeatedly stops growing. For log messages, which are probably short, I consider this negligible.

The edge cases keep their results. A null text is still written as "null", because it goes through the same StringBuilder append. The same holds for a null localizedMessage in logLocalizedMessage, which the existing comment mentions, so I keep that remark and adapt it to the copy. An empty builder gives a message consisting of the suffix alone, as it does now. The tag is passed on untouched in the five helpers that take one.

There is one visible difference for callers, and it is intended: code that logs and then reads the suffix back out of the builder will no longer find it. Such code would be relying on a log call to assemble its data, which is probably rare, but call sites that use the builder after one of these six helpers still have to be checked. Anyone who wants the text in the builder can append it before logging.

The header comment has to change along with the code, because its general statement about in-place appending would otherwise mislead a reader about the log helpers. I narrow it to most helpers that take a builder, and name the log helpers as the exception that only reads it. The remarks about returned strings and about null being written as "null" remain true and stay. In each of the six functions a short comment states that the builder is left alone, with a concrete value in the ones that take plain text or a number.

A test should pin down two things for each of the six helpers. First, the builder's toString must be equal before and after the call. Second, two calls in a row with the same builder must produce independent messages, for example "took 42" followed by "took 43", and never "took 4243". A null text for logWarningBuilder is worth a case as well, expecting the builder's content followed by "null". Checking messages requires a way to capture what reaches Log.w and Log.e, whereas the assertion on the builder needs only a harness in which those Log calls do not fail.

@@ -1,10 +1,12 @@
 /*
  * Top-level helpers that build strings, intents and data bindings, log messages, and do small
- * integer or float sums. They keep no state of their own, so they can be called in any order. Many
- * take a caller's StringBuilder and append to it in place, so the builder keeps the added text
- * after the call. Where a string is returned, it holds everything in the builder, including text
- * the caller appended earlier. A null String or object is written as the text "null" both by
- * Kotlin concatenation and by StringBuilder.append.
+ * integer or float sums. They keep no state of their own, so they can be called in any order. Most
+ * helpers that take a caller's StringBuilder append to it in place, so the builder keeps the added
+ * text after the call. The log helpers are the exception: they only read the caller's builder and
+ * put their own text into a copy, so logging never changes what the caller builds afterwards.
+ * Where a string is returned, it holds everything in the builder, including text the caller
+ * appended earlier. A null String or object is written as the text "null" both by Kotlin
+ * concatenation and by StringBuilder.append.
  */
 package app.common.util
 
@@ -446,9 +448,11 @@
 
 fun logError(builder: StringBuilder, c: Char, text: String?, tag: String?) {
     // The char is appended before text, so a builder "load" with ':' and "fail" logs "load:fail".
-    builder.append(c)
-    builder.append(text)
-    Log.e(tag, builder.toString())
+    // Both go to a copy, so the caller's builder still holds "load" afterwards.
+    val message = StringBuilder(builder)
+    message.append(c)
+    message.append(text)
+    Log.e(tag, message.toString())
 }
 
 fun invokeUShort(shorts: UShortArray, index: Int, function: (UShort) -> Any?): Any? {
@@ -456,8 +460,11 @@
 }
 
 fun logWarningLong(builder: StringBuilder, number: Long, tag: String?) {
-    builder.append(number)
-    Log.w(tag, builder.toString())
+    // A builder "took " with 42 logs "took 42" and still holds "took " afterwards, so a second
+    // call with 43 logs "took 43".
+    val message = StringBuilder(builder)
+    message.append(number)
+    Log.w(tag, message.toString())
 }
 
 fun buildIntStringInt(capacity: Int, text: String?, number: Int): String {
@@ -488,8 +495,10 @@
 }
 
 fun logWarningBuilder(builder: StringBuilder, text: String?, tag: String?) {
-    builder.append(text)
-    Log.w(tag, builder.toString())
+    // A builder "state=" with "idle" logs "state=idle" and still holds "state=" afterwards.
+    val message = StringBuilder(builder)
+    message.append(text)
+    Log.w(tag, message.toString())
 }
 
 fun buildLongAndString(capacity: Int, text: String?, number: Long, text1: String?): String {
@@ -497,9 +506,11 @@
 }
 
 fun logWarningTwo(builder: StringBuilder, text: String?, text1: String?, tag: String?) {
-    builder.append(text)
-    builder.append(text1)
-    Log.w(tag, builder.toString())
+    // A builder "a" with "b" and "c" logs "abc" and still holds "a" afterwards.
+    val message = StringBuilder(builder)
+    message.append(text)
+    message.append(text1)
+    Log.w(tag, message.toString())
 }
 
 fun scaleAndOffset(i: Int, i1: Int, i2: Int, i3: Int): Int {
@@ -520,10 +531,12 @@
 }
 
 fun logWarningThree(builder: StringBuilder, text: String?, text1: String?, text2: String?, tag: String?) {
-    builder.append(text)
-    builder.append(text1)
-    builder.append(text2)
-    Log.w(tag, builder.toString())
+    // A builder "a" with "b", "c" and "d" logs "abcd" and still holds "a" afterwards.
+    val message = StringBuilder(builder)
+    message.append(text)
+    message.append(text1)
+    message.append(text2)
+    Log.w(tag, message.toString())
 }
 
 fun describeExceptionLabel(view: RecyclerView, builder: StringBuilder): String {
@@ -532,7 +545,9 @@
 }
 
 fun logLocalizedMessage(error: b, builder: StringBuilder) {
-    // A null localizedMessage is appended as "null" before the whole builder goes to b0.j.
-    builder.append(error.localizedMessage)
-    b0.j(builder.toString())
-}
+    // A null localizedMessage is appended as "null" to a copy of the builder, and the whole copy
+    // goes to b0.j. The caller's builder keeps its content.
+    val message = StringBuilder(builder)
+    message.append(error.localizedMessage)
+    b0.j(message.toString())
+}
